The touch handling in SideBar is harder to follow than the little it does. Choosing a label and letting go are written out as two separate branches. Each sets the highlight and checks for the optional dialog on its own, and the same bare -1 for "nothing highlighted" appears in more than one place. The rule turning a y position into a label sits in the middle of this. Please tidy it so each of these rules is stated once. Behaviour must stay exactly the same: labels reported, callback order, dialog text and visibility, and redraws.

The touch handler does three jobs in one stretch of code. It turns the y position into an index, it decides whether the event ends the gesture or may pick a new label, and it applies the result to choose, the listener and the dialog. None of that is wrong, but the rules are tangled, so anyone changing how the dialog behaves has to read the arithmetic and the range test as well.

The real duplication is in the third job. The release branch writes choose, tests textDialog for null and sets a visibility. The other branch writes choose, tests textDialog for null and sets the opposite visibility, with the listener call and the text in between. These are two halves of one rule: the dialog is visible exactly when a label has just been chosen, and hidden when the choice is cleared. The -1 marker is repeated too, once as the initial value of the field and once in the release branch, and only a comment on the field says what it means.

I want one method that takes the new index, stores it and brings the listener and dialog in line with it. Clearing is then the same call with a named "no choice" value. A second small method owns the conversion from y to index, including the range test. The handler is left with just the decision: a lift or cancel clears, anything else may move the highlight. A pair of methods, one to show and one to hide, would also shorten the handler, but it would keep two writes to choose and two null checks, which is the very thing I am trying to remove.

The conversion helper needs an answer for positions off the strip, and the "no choice" value is the natural one. There is a trap in that. Today a finger that slides past the end leaves the last label highlighted, because neither branch runs. If the handler passed the helper's answer straight on, sliding off would clear the highlight and hide the dialog. So the handler has to test for that value and do nothing, and I put that test beside the existing comparison with choose.

A second trap is tempting: moving the "has it changed" comparison into the shared method as an early return. At present a lift or cancel always tells the dialog to become invisible, even if choose is already -1. With an early return, a dialog that starts out visible would stay so after such an event. I therefore keep the comparison on the selecting path only, and the release path applies its result unconditionally, as it does now.

Take a view 810 high. A touch at y 405 gives 0.5 times 27, which is 13.5, truncated to 13, so the present lines report N and show it in the dialog. With the new lines the helper returns 13, the handler sees that it differs from choose, and the shared method makes the same listener call followed by the same text and visibility calls. If the finger then moves to y 900, the product is about 33.3 less the excess I should not guess at by eye: 900 over 810 times 27 is 30, which fails the upper bound today and becomes "no choice" in the helper. Either way N stays highlighted.

Positions above the top deserve care, because the cast truncates towards zero. At y -10 the product is roughly -0.33, which becomes 0, so A is chosen today just above the strip. At y -40 it is roughly -1.33, which becomes -1 and is rejected. A helper that tested y against zero first would look tidier but would change the first case, so I keep the cast and test the resulting index. A comment should say so, since it is easy to "fix" by accident.

I also keep the arithmetic in its present form. Dividing y by the height of a single slice reads more naturally and agrees on paper, but the float rounding can differ right at a boundary between two labels. That would be a change of result with nothing to show for it, so the expression moves as it stands.

Order matters to callers. ContactAdapter registers itself as the listener and ContactListActivity supplies the dialog, so the public setters and the callback interface stay untouched. The listener is still called after choose is updated and before the dialog changes. The redraw request at the end of the handler stays where it is, so every event still asks for one, and the handler still returns true.

A test should pin down the cases where a slip would be silent: a repeated touch in the same slice calls the listener only once, a move past the bottom leaves the dialog showing the last label, y -10 still selects A, and both lift and cancel hide the dialog without calling the listener. After a lift, touching the same label again should report it once more. Running these with the dialog or the listener absent covers the two remaining null checks.

@@ -2,7 +2,7 @@
  * Vertical strip of 27 index labels, A to Z and #, each in an equal slice of the view's height. A
  * touch converts its y position to a slice; when the slice changes, the listener gets that label
  * and the optional dialog TextView shows it, and lifting or cancelling clears the highlight and
- * hides the dialog. choose holds the highlighted slice for drawing.
+ * hides the dialog. choose holds the highlighted slice for drawing, and only showChoice moves it.
  */
 package com.fenlerex.thbao.widget.contact;
 
@@ -21,14 +21,18 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands in for an index when there is no label.
+     */
+    private static final int NO_CHOICE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no label highlighted.
+     * Index of the highlighted label, or NO_CHOICE.
      */
-    private int choose = -1;
+    private int choose = NO_CHOICE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -65,22 +69,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fraction of the height times 27, truncated, e.g. y 405 of 810 gives 13.5, so index 13,
-        // label N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showChoice(NO_CHOICE);
+        } else {
+            int index = indexAt(event.getY());
+            // Sliding off the strip keeps the last label.
+            if (index != NO_CHOICE && index != choose) {
+                showChoice(index);
             }
         }
         invalidate();
@@ -88,6 +84,34 @@
         return true;
     }
 
+    /**
+     * Index of the label at y, or NO_CHOICE when y is off the strip.
+     */
+    private int indexAt(float y) {
+        // Fraction of the height times 27, truncated, e.g. y 405 of 810 gives 13.5, so index 13,
+        // label N. Truncation is towards zero, so less than one slice above the top is still A.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_CHOICE;
+    }
+
+    /**
+     * Highlights the label at index, telling the listener and then the dialog, or with NO_CHOICE
+     * clears the highlight and hides the dialog.
+     */
+    private void showChoice(int index) {
+        choose = index;
+        boolean chosen = index != NO_CHOICE;
+        if (chosen && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            if (chosen) {
+                textDialog.setText(LETTERS[index]);
+            }
+            textDialog.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
